A divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. It can't start level with the text beside an icon, a common list style, unless someone makes a special drawable.

Let callers hold the divider back from its start and end, following right-to-left layouts; in horizontal lists start is the top. Offer this on an existing decoration, in pixels, and as a ready-made factory like the default one, in dp. Reject negative values, and draw nothing when insets leave no room. Item spacing and existing dividers must stay as they are.

The length of a divider is fixed by the list alone. In drawVertical the left edge is the parent's left padding and the right edge is its width less the right padding. In drawHorizontal the top and bottom come from the vertical padding in the same way. Nothing a caller sets on the decoration takes part in either calculation, so every divider touches both padded edges.

That is awkward for the usual row with an icon at the start and text beside it, where the line should begin under the text. The padding of the list can't be used for this, because it moves the rows as well as the line. A drawable with built-in insets would work, but then each indent needs its own resource, and the indent is hidden in a file far from the screen that wants it. The decoration already decides where the line runs, so the indent belongs here.

I want two values, a start inset and an end inset, both zero by default. I store them in pixels, because that is what the drawing arithmetic uses. With both at zero, the new left, right, top and bottom work out to the same numbers as now, so a decoration that never hears of insets draws as it does today.

I choose start and end rather than left and right. An icon that sits on the left in a left-to-right layout usually sits on the right in a right-to-left one, and a fixed left inset would indent the wrong end. So drawVertical asks for the parent's layout direction and swaps the two values when it is right-to-left. I read the direction on each draw instead of storing it, so a list whose direction changes later is still drawn correctly. ViewCompat gives me that without depending on the platform level, and it comes from the same core library as ContextCompat, which the class already imports.

In a horizontal list the divider is an upright line, so its two ends are the top and the bottom. Layout direction has no bearing on those, and drawHorizontal simply takes start as the top and end as the bottom. The meaning is worth spelling out in the setter's documentation, since a reader could otherwise expect start to mean the side of the item.

Take a vertical list 1080 pixels wide with no horizontal padding, a start inset of 48 and an end inset of 0. The present lines give a divider from 0 to 1080 whatever the caller would like. The new lines give 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. For a horizontal list 600 pixels high with 20 pixels of padding at top and bottom, the divider runs from 20 to 580 now. With insets of 30 and 10 it runs from 50 to 570.

Insets can also be larger than the room there is. In a list 100 pixels wide without padding, insets of 60 and 50 put the left edge at 60 and the right edge at 50. Handing a drawable reversed bounds is asking for trouble, since what it paints then depends on the kind of drawable. Drawing nothing is the only sensible reading, so both draw methods return early in that case, including when the two edges meet exactly. I limit that check to decorations that have an inset, so that a list whose padding alone uses up the space goes through the same calls as before.

A negative inset would push the line out into the padding or past the edge of the list. That is a different feature and more likely a mistake in the caller, so the setter throws an IllegalArgumentException before it stores either value. A failed call therefore leaves the earlier insets in place and doesn't apply one half of the pair.

The setter alone isn't enough for this program. The recycler binding adapter takes a DividerItemDecorationFactory as an argument, so a layout that goes through it hands over a factory and has no decoration to call a setter on. I add a second static factory beside defaultDivider. It builds the decoration through defaultDivider itself, so the drawable and the vertical orientation are defined in one place and the two can't drift apart.

The factory takes dp, while the setter takes pixels. The difference is deliberate. Whoever calls the factory has no RecyclerView yet, which is the very reason defaultDivider defers construction, so the density isn't at hand. The conversion happens when the factory runs, with the display metrics of that RecyclerView: 16 dp becomes 48 pixels at a density of 3. The parameter names carry the unit so that the two entry points aren't confused. A negative dp value is refused too, but only when the factory is run, because that is when it reaches the setter.

I considered further constructors with insets. That would add a long row of int parameters next to the orientation, easy to pass in the wrong order, and it would still leave factory callers without a way in. I also considered adding a parameter to defaultDivider, but anyone who calls it without arguments has to go on compiling.

The spacing between items should not move. The offsets depend on the thickness of the divider, its intrinsic height in the vertical case, while the insets act only along its length. I leave the calculation alone and say so in the comment there, because someone reading it later may well wonder whether the insets were forgotten. One visible consequence is that the inset part of the gap is left unpainted, so whatever lies behind the list shows through. That is worth stating in the documentation, as a caller may need a matching background.

Changing the insets on a decoration already attached to a list doesn't cause a redraw by itself, because the decoration keeps no reference to its RecyclerView. Since no offsets change, invalidating the list is enough and no new layout is needed. I document that on the setter rather than giving the decoration a reference to the view.

A test should pass in a drawable that records its bounds and pin down the vertical case in both layout directions, the horizontal case, and insets that leave no room, where draw must never be called. It should also check that untouched decorations get the same bounds as today, that item offsets are equal with and without insets, and that a negative value throws and leaves the earlier pair in force. For the factory, one check at a known density is enough to show that dp is converted and that start and end aren't swapped.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,10 @@
 
 /**
  * Draws a divider between the items of a RecyclerView.
+ * <p>
+ * A divider normally runs the full length the list's padding allows. It can be held back from
+ * either end with {@link #setInsets(int, int)} or {@link #insetDivider(int, int)}, for example to
+ * line it up with the text of a row that begins with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,11 +49,46 @@
     private int mOrientation;
 
     /**
+     * Pixels left free before the divider: at the start side of a vertical list, at the top of a
+     * horizontal one.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels left free after the divider: at the end side of a vertical list, at the bottom of a
+     * horizontal one.
+     */
+    private int mEndInset;
+
+    /**
      * Defers construction until the RecyclerView is known, so the context and drawable come from
      * that view. The result is always vertical.
      */
     public static DividerItemDecorationFactory defaultDivider() {
         return rv -> new DividerItemDecoration(rv.getContext(), VERTICAL_LIST, ContextCompat.getDrawable(rv.getContext(), R.drawable.light_gray_divider_10dp));
+    }
+
+    /**
+     * Same divider as {@link #defaultDivider()}, but held back from the sides of the list. The
+     * insets are given in dp and converted once the RecyclerView, and so the display density, is
+     * known. A negative inset is rejected when the factory creates the decoration.
+     *
+     * @param startInsetDp the space before the divider, in dp
+     * @param endInsetDp the space after the divider, in dp
+     */
+    public static DividerItemDecorationFactory insetDivider(int startInsetDp, int endInsetDp) {
+        return rv -> {
+            final DividerItemDecoration decoration = defaultDivider().create(rv);
+            decoration.setInsets(dpToPx(rv, startInsetDp), dpToPx(rv, endInsetDp));
+            return decoration;
+        };
+    }
+
+    /**
+     * Converts dp to whole pixels for the display the RecyclerView is on.
+     */
+    private static int dpToPx(RecyclerView rv, int dp) {
+        return Math.round(dp * rv.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -91,6 +131,38 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the divider at its two ends. Both insets are 0 unless set.
+     * <p>
+     * In a vertical list start and end follow the layout direction, so they swap sides in a
+     * right-to-left layout. In a horizontal list start is the top and end is the bottom.
+     * <p>
+     * The gap between the items keeps its size, and whatever lies behind the list shows through
+     * where the divider is held back. If the decoration is already in use, invalidate the
+     * RecyclerView to see the change.
+     *
+     * @param startInset the space before the divider, in pixels
+     * @param endInset the space after the divider, in pixels
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Checked before either value is stored, so a rejected call changes nothing.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Tells whether the insets use up all the length the divider had.
+     *
+     * @param from the left or top edge of the divider
+     * @param to the right or bottom edge of the divider
+     */
+    private boolean insetsLeaveNoRoom(int from, int to) {
+        return (mStartInset > 0 || mEndInset > 0) && from >= to;
     }
 
     public interface DividerItemDecorationFactory {
@@ -115,9 +187,16 @@
      * @param parent the parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list width inside its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list width inside its horizontal padding, less the insets. Start
+        // is the right side in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsLeaveNoRoom(left, right)) {
+            return;
+        }
 
         // getChildCount counts only attached views, so just the visible rows get a divider.
         final int childCount = parent.getChildCount();
@@ -143,8 +222,13 @@
      * @param parent the parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider stands upright here, so the insets apply to its top and bottom whatever the
+        // layout direction.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (insetsLeaveNoRoom(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, a divider is drawn after every child, including the last.
@@ -162,7 +246,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item, the last included, reserves a bottom gap the height of the divider
-        // (vertical) or a right gap its width (horizontal).
+        // (vertical) or a right gap its width (horizontal). The insets only shorten the divider
+        // along its length, so they play no part here.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
